The nearby-POI task downloads the response in the background but then builds the JSON object and converts the whole "pois" array into PoiDto objects in onPostExecute, on the main thread. A large list of points can make the UI stutter right when results arrive. Parsing should happen on the worker thread, and the main thread should only hand the finished list or the error to the listener. The error codes and messages (1, 20, 10) and the listener callbacks must stay as they are. No work should be spent parsing a response for a task that has already been cancelled.

Today doInBackground builds the lat/lng map, calls HttpTool.httpGet and returns the raw body as a String, which is the task's result type. All the interpretation happens in onPostExecute, which Android runs on the main thread. That method checks for a null or empty body and reports code 1. It constructs a JSONObject and reports code 20 on a NullPointerException. It calls getResult, and on a zero "result" runs AbstractTask.parse over the "pois" array. At the end it reports either onResultAvailable with the list or code 10. The header comment states this split openly: the background step only fetches, and the main thread parses.

That split is the weakness. Turning a response string into a JSONObject and then into a list of DTOs is work that grows with the response size, and it is exactly the kind of work AsyncTask exists to keep off the UI thread. Only the listener calls need the main thread, because the listener probably updates views or a map overlay.

The fix is to make the task's result type carry the already-interpreted outcome instead of a raw String. I introduce a small nested holder with two fields: the parsed list of PoiDto, or the Result describing the failure. It has two factory methods so only one of them is ever set. The class becomes AsyncTask<Location, Void, NearPoiTask.Outcome>. doInBackground fetches and then passes the body to a private parseResponse method, which holds the logic that lives in onPostExecute today. The new onPostExecute only dispatches: if the outcome has a list it calls onResultAvailable, otherwise onResultCrash with the stored Result.

I consider keeping String as the result type and only moving AbstractTask.parse into the background, for example by stashing the list in a field. That would split one decision across two threads and two methods, and it would need a mutable field written on one thread and read on another. Relying on AsyncTask's own handoff of the return value is cleaner and already memory-safe. Another option is to catch the failure codes in the background and rethrow them, but AsyncTask has no error channel besides its return value, so a holder object is the natural shape.

Keeping parseResponse structurally close to the current onPostExecute body matters. The reader should be able to see that each branch maps to the same code as before. The empty or null check still yields Result 1 with error_json_no_connection. The NullPointerException catch still logs and yields Result 20 with error_json_not_complet, returning early. A JSONException still only logs and leaves json null, so the existing comment about falling through to code 10 stays accurate. A non-zero "result" or a null parsed list still yields Result 10 with error_json_invalid. The only branch change is that getResult is now evaluated once into a local instead of twice: the current code checks getResult(json).getResult() == 0 in the outer if and then again in an identical nested if, which is redundant and re-reads the JSON for nothing.

Two examples. For a body of {"result":0,"pois":[...]}, the current code parses on the main thread and calls onResultAvailable with the list. Under the new lines the same list is built in doInBackground, wrapped by Outcome.success, and onPostExecute calls onResultAvailable with it, on the main thread as before. For {"result":3}, getResult returns a Result with code 3, so poiDTOs stays null and the listener gets Result 10 in both versions. The only difference is that the decision is made off the main thread. An empty body gives code 1 and text that is not JSON gives code 10, both unchanged.

Cancellation: after httpGet returns, doInBackground checks isCancelled() and returns null without parsing. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. So the listener behaves exactly as it does today for cancelled tasks, but the parsing work is skipped. Because onPostExecute is only reached for tasks that were not cancelled, parseResponse always produces a non-null outcome on that path, and I do not need a null branch there.

Thread-safety of what moves to the background has to be considered. context.getString reads resources, which is safe from a worker thread. The JSONObject construction and getResult are pure. AbstractTask.parse is probably a pure reflection- or JSON-driven mapper that does not touch views, but that still has to be checked; if it touched UI state it would already be a problem for other tasks that likely share it. Log.e is thread-safe. The listener is never called from the worker thread, and that is the property that must hold.

Compatibility: the public constructor and the listener interface stay the same, and the usual call pattern of creating the task and calling execute with a Location keeps compiling. The generic result type changes from String to Outcome. Any code that stored the task in a variable typed with String as the third parameter, or subclassed it and overrode onPostExecute(String), would need to follow. No such use is known, and a subclass of this concrete task is unlikely. getResult keeps its protected signature and behaviour. The request URL, parameters and JSON format are untouched, so nothing on the server side is affected.

The Outcome holder is package-private, static and final, with final fields. Values created on the worker thread and handed over through AsyncTask are then safely published to the main thread. I keep parseResponse private because nothing outside needs to call it, and the unchecked cast on AbstractTask.parse's return stays exactly as it is today.

The file header comment has to be corrected, because it explicitly says doInBackground only fetches and onPostExecute parses. It will now say that the body is fetched and parsed in the background and that onPostExecute only reports the prepared outcome. The list of failure codes in that comment stays as written. The example comment about result 0 versus result 3 remains true and stays in place.

A test should pin down the mapping from body to outcome by calling the parsing path directly with a context stub. Null and empty give code 1. A non-JSON string gives code 10. {"result":3} gives code 10. {"result":0} with a valid "pois" array gives a list whose size matches the array. A test should also check that onPostExecute calls exactly one of the two listener methods, and that a cancelled task never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches points of interest near a location from the backend JSON API and delivers them as PoiDto
- * objects. doInBackground only performs the HTTP GET and returns the raw body. onPostExecute, on
- * the main thread, parses that body and then reports to the listener. Failures map to codes: 1 for
+ * objects. doInBackground performs the HTTP GET and parses the body off the main thread into an
+ * Outcome. onPostExecute, on the main thread, only reports that outcome to the listener. Failures
+ * are skipped for cancelled tasks and otherwise map to codes: 1 for
  * an empty or missing response, 20 when parsing throws NullPointerException, and 10 for
  * unparseable JSON, a non-zero result field or no parsed list.
  */
@@ -27,7 +28,7 @@
 /**
  * Task loading POIs around given location and parsing them into {@link PoiDto}
  */
-public class NearPoiTask extends AsyncTask<Location, Void, String>{
+public class NearPoiTask extends AsyncTask<Location, Void, NearPoiTask.Outcome>{
 	private final static String TAG = "NearPoiTask";
 	private final OnResultListener listener;
 	private final Context context;
@@ -38,7 +39,7 @@
 	}
 
 	@Override
-	protected String doInBackground(Location... params) {
+	protected Outcome doInBackground(Location... params) {
 		Location location = params[0];
 		Map<String,String> map = new HashMap<String, String>();
 		// Without a location the request is sent with no lat and lng parameters.
@@ -46,13 +47,29 @@
 			map.put("lat", String.valueOf(location.getLatitude()));
 			map.put("lng", String.valueOf(location.getLongitude()));
 		}
-		return HttpTool.httpGet("http://backend.example/json-api/nearPoi", map);
+		String response = HttpTool.httpGet("http://backend.example/json-api/nearPoi", map);
+		// A cancelled task never reaches onPostExecute, so there is no point in parsing.
+		if (isCancelled()) {
+			return null;
+		}
+		return parseResponse(response);
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(Outcome outcome) {
+		if (outcome.pois != null) {
+			listener.onResultAvailable(outcome.pois);
+		} else {
+			listener.onResultCrash(outcome.error);
+		}
+	}
+
+	/**
+	 * Turns the raw response body into an {@link Outcome}. Runs on the background thread.
+	 */
+	private Outcome parseResponse(String result) {
 		if (result == null || result.isEmpty()) {
-			listener.onResultCrash(new Result(1,context.getString(R.string.error_json_no_connection)));
+			return Outcome.failure(new Result(1,context.getString(R.string.error_json_no_connection)));
 		} else {
 			JSONObject json = null;
 			try {
@@ -63,21 +80,21 @@
 				Log.e(TAG, "Could not parse JSON response string!", e);
 			} catch (NullPointerException e) {
 				Log.e(TAG, "Could not parse JSON response string! Response is incomplete", e);
-				listener.onResultCrash(new Result(20,context.getString(R.string.error_json_not_complet)));
-				return;
+				return Outcome.failure(new Result(20,context.getString(R.string.error_json_not_complet)));
 			}
 			List<PoiDto> poiDTOs = null;
 			// Example: {"result":0,"pois":[...]} is parsed into PoiDto objects, while {"result":3}
 			// leaves poiDTOs null and reports code 10.
-			if (json != null && getResult(json).getResult() == 0) {
-                if (getResult(json).getResult() == 0) {
-                    poiDTOs = (List<PoiDto>) AbstractTask.parse(json, "pois", PoiDto.class);
-                }
+			if (json != null) {
+				Result status = getResult(json);
+				if (status.getResult() == 0) {
+					poiDTOs = (List<PoiDto>) AbstractTask.parse(json, "pois", PoiDto.class);
+				}
 			}
 			if (poiDTOs != null) {
-				listener.onResultAvailable(poiDTOs);
+				return Outcome.success(poiDTOs);
 			} else {
-				listener.onResultCrash(new Result(10,context.getString(R.string.error_json_invalid)));
+				return Outcome.failure(new Result(10,context.getString(R.string.error_json_invalid)));
 			}
 
 		}
@@ -102,4 +119,25 @@
 		return new Result(-1, parent.optString("error"));
 	}
 
+	/**
+	 * Result of the background work: either the parsed POIs or the failure to report.
+	 */
+	static final class Outcome {
+		final List<PoiDto> pois;
+		final Result error;
+
+		private Outcome(List<PoiDto> pois, Result error) {
+			this.pois = pois;
+			this.error = error;
+		}
+
+		static Outcome success(List<PoiDto> pois) {
+			return new Outcome(pois, null);
+		}
+
+		static Outcome failure(Result error) {
+			return new Outcome(null, error);
+		}
+	}
+
 }
